Opening a url can still crash the caller. Every candidate browser component, and then the generic VIEW fallback, is checked with `resolveActivity`, but a resolved activity can still refuse to start. Examples are a component that is not exported, or one that disappears between the check and the launch. When that happens, `openUrl` throws instead of moving on. It should treat such a candidate as unavailable, try the next one, and then fall back to any viewer. If nothing can be started, it should return false. The four-level nested preference chain should also become easier to read and extend.

Today `openUrl` first asks `openInKnownBrowser` to launch one of four explicit components, in a fixed order. If none of them resolves, it builds an implicit VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it only when `resolveActivity` returns non-null. Otherwise it returns false. The known-browser method does the same resolve-then-start step four times. Each attempt sits one `else` deeper than the last, and a shared `result` flag is cleared only in the innermost branch.

The gap is that resolving is treated as a guarantee that starting will work, and it is not one. An explicit intent built with `setClassName` can resolve to a component that the calling app is not allowed to launch, for example one that is not exported. `startActivity` then throws `SecurityException`. A package can also be removed or disabled between the resolve call and the launch, which surfaces as `ActivityNotFoundException`. In both cases the exception escapes `openInKnownBrowser` and then `openUrl`, and the caller gets a crash. The comment above the generic fallback even says that resolving first is meant to avoid `startActivity` throwing, so the intent of the code is clearly "never throw, return false". Only the launch itself breaks that promise.

I want one small private helper that does the whole attempt. It resolves the intent with `MATCH_DEFAULT_ONLY`, returns false if nothing resolves, and otherwise calls `startActivity` inside a try. It returns true on success and false on either of the two launch exceptions. Both the preference chain and the generic fallback then go through this helper, so every launch in the class gets the same treatment. Catching only `ActivityNotFoundException` and `SecurityException` is deliberate. These are the failures that mean "this target cannot be used". Any other runtime exception still propagates as it does today, so real bugs are not hidden.

The nested chain could also be replaced by an array of package and class pairs walked in a loop. That would be tidy, but it changes how the candidates are declared. A maintainer comparing behaviour would then have to check that the table still matches the old order exactly. A flat sequence of "set the class name, try to start, return true on success" keeps each `setClassName` call literally as it is and in the same order. The order stays explicit and readable. A fifth candidate is then one more three-line block instead of another level of indentation. The `result` flag goes away in both methods, replaced by early returns.

The order and the first-match rule stay the same. A candidate is still only reached after every earlier one failed, and the first one that actually starts stops the search. The difference is what counts as failing: "does not resolve" becomes "does not resolve, or resolves but refuses to start". The comments above the chain and at its end say "resolves" and "none of the four components resolve". Both become slightly wrong, so they need rewording to talk about components that could be started. The fallback comment in `openUrl` should also mention that a launch failing after resolution yields false.

Take a url where the first explicit component resolves but its launch throws `SecurityException`, and no other candidate resolves, while some default viewer does. Today the exception propagates out of `openUrl` and nothing opens. With the helper, the first candidate reports false and the next three fail to resolve. `openInKnownBrowser` returns false and the generic intent is tried. Because a default viewer resolves and starts, `openUrl` returns true. In a second case nothing resolves at all. Both today's code and the new code return false without calling `startActivity`, which is what the existing expectation of `assertFalse` on `openUrl` relies on.

A subtler edge case is the shared `Intent` instance in `openInKnownBrowser`. Each attempt mutates its component before the next try, exactly as now. A failed `startActivity` does not start anything, so reusing the intent for the next candidate is safe. The generic fallback in `openUrl` still builds a fresh intent without a component, so it stays implicit. No new library is needed. Only `ActivityNotFoundException` from `android.content` has to be imported, next to the existing `Context` and `Intent` imports.

The public surface does not change. `openUrl` keeps its signature and its meaning of the return value, and the no-argument constructor used by callers is untouched. The only thing a caller notices is that the two launch exceptions no longer escape; they become a false return or a fallback to the next option. I also adjust the method's Javadoc so that this contract is written down rather than implied.

Tests should pin down three behaviours. The first is that a resolved but unlaunchable explicit component is skipped in favour of the generic viewer, giving true. The second is that when the generic viewer itself throws on launch, `openUrl` returns false instead of throwing. The third is that the order of preference holds: when two candidates both resolve, only the first is started. The existing true and false cases must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.veltatra.client.ads.internals.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +13,9 @@
 public class BrowserOpener {
 
     /**
-     * Opens the url in a known browser, or else in any activity that can view it.
+     * Opens the url in a known browser, or else in any activity that can view it. An activity
+     * that resolves but cannot be started is skipped, so launch failures give false instead of
+     * an exception.
      *
      * @param packageManager PackageManager
      * @param context        Context
@@ -20,25 +23,19 @@
      * @return whether an activity was started
      */
     public boolean openUrl(PackageManager packageManager, Context context, String url) {
-        // Starts as success, so a launch by openInKnownBrowser returns true without the generic
-        // intent being built.
-        boolean result = true;
-        if (!openInKnownBrowser(packageManager, context, url)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            // NEW_TASK is required when the context is not an Activity, such as the application
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolving first avoids startActivity throwing when no activity can handle the url;
-            // false is returned instead.
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
-            } else {
-                result = false;
-            }
+        // A launch by openInKnownBrowser returns true without the generic intent being built.
+        if (openInKnownBrowser(packageManager, context, url)) {
+            return true;
         }
-        return result;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // NEW_TASK is required when the context is not an Activity, such as the application
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolving first avoids startActivity throwing when no activity can handle the url, and
+        // a launch that still fails is caught; false is returned in both cases.
+        return tryStart(packageManager, context, intent);
     }
 
     /**
@@ -50,9 +47,9 @@
      * @return whether one of them was started
      */
     private boolean openInKnownBrowser(PackageManager packageManager, Context context, String url) {
-        // Each candidate is tried in the order listed, and the first one that resolves is
-        // launched; later ones are not checked.
-        boolean result = true;
+        // Each candidate is tried in the order listed, and the first one that resolves and
+        // starts is kept; later ones are not checked. One that resolves but fails to start is
+        // skipped.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
@@ -61,28 +58,47 @@
         // setClassName makes the intent explicit, so only that exact component is resolved, not
         // any default viewer.
         intent.setClassName("com.tencent.mtt", "com.tencent.mtt.SplashActivity");
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (tryStart(packageManager, context, intent)) {
+            return true;
+        }
+        intent.setClassName("com.tent.mtt.x86", "com.tencent.mtt.x86.SplashActivity");
+        if (tryStart(packageManager, context, intent)) {
+            return true;
+        }
+        intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
+        if (tryStart(packageManager, context, intent)) {
+            return true;
+        }
+        intent.setClassName("com.uc.browser.hd", "com.UCMobile.main.UCMobile");
+        if (tryStart(packageManager, context, intent)) {
+            return true;
+        }
+        // Reached only when none of the four components could be started, so the caller falls
+        // back to an implicit VIEW intent.
+        return false;
+    }
+
+    /**
+     * Starts the intent if it resolves and the launch is allowed.
+     *
+     * @param packageManager PackageManager
+     * @param context        Context
+     * @param intent         intent to start
+     * @return whether the activity was started
+     */
+    private boolean tryStart(PackageManager packageManager, Context context, Intent intent) {
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        // A resolved activity can still refuse to start, for example when it is not exported or
+        // its package went away after resolving.
+        try {
             context.startActivity(intent);
-        } else {
-            intent.setClassName("com.tent.mtt.x86", "com.tencent.mtt.x86.SplashActivity");
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
-            } else {
-                intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent);
-                } else {
-                    intent.setClassName("com.uc.browser.hd", "com.UCMobile.main.UCMobile");
-                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        // Reached only when none of the four components resolve, so the caller
-                        // falls back to an implicit VIEW intent.
-                        result = false;
-                    }
-                }
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
-        return result;
     }
 }
